The base screen turns its loading view on the moment the view model reports loading and off the moment it stops. On a quick request this is only a flash over the content, which looks like a glitch. A screen should be able to ask that the loading view appears only once a load has lasted a given time, and that, once visible, it stays long enough to be noticed. Screens that ask for neither must behave as they do now. Nothing may be left waiting after the screen is destroyed.

The observer on vm.loading maps each value straight to a visibility: true gives View.VISIBLE, false gives View.GONE, with no notion of time in between. That is right for a slow request and poor for a fast one. If loading goes true and then false 120 ms later, the loading view is on screen for about 120 ms, which reads as a flicker and tells the user nothing.

The cause sits in this one line, so the cure belongs in the base class rather than in the view models. A view model could hold back its true value, but then its loading state would no longer say whether work is running, and anything else that reads it would be misled. Each screen could also observe loading itself in listenObservable, but this observer would still switch the view at once, and loadingView is private. The base class is the only place that can time it properly.

Two waits are needed, not one. A delay before showing removes the flash for short loads, but it moves the problem: with a delay of 300 ms, a load that ends at 350 ms would show the view for only 50 ms. So I also want a shortest time on screen. Both are given in milliseconds, and both are open functions next to the abstract ones, because subclasses already describe themselves that way; OrderFilterActivity, for instance, overrides getLayoutId and getVariableId. The new functions have bodies returning 0, so no existing subclass has to add anything.

With both values at 0, a screen has to behave as it does today, and I want that without even a trip through the message queue. The helper that runs a task therefore posts it only when the wait is greater than zero and otherwise calls it directly. For true the wait is 0, so the view becomes VISIBLE inside the observer call. For false the wait is 0 minus the time already shown, which is never positive, so it becomes GONE inside the observer call as well.

Take a screen that asks for a 300 ms delay and a 500 ms minimum. A load from 0 to 120 ms shows the view for 120 ms today; under the new code the pending show is cancelled at 120 ms and the view never appears. A load from 0 to 350 ms is shown from 0 to 350 today. Under the new code it appears at 300, the false at 350 finds it has been up for 50 ms, and hiding waits the remaining 450 ms, so it goes away at about 800. These figures ignore ordinary scheduling slack.

Repeated values need care. LiveData delivers true again if a view model sets true twice, and today that is harmless because setting VISIBLE twice changes nothing. With a delay, a naive cancel-and-repost would restart the wait on each repeat, and a view model that keeps reporting true could push the view back for ever. I therefore remember the last value received and ignore one that is equal to it. The remembered value starts as null so that the first delivery always takes effect, including an initial false, which must still lead to GONE.

Overlapping loads are the other case. If loading returns to true while a hide is waiting, the hide is cancelled and the view simply stays up, with no blink between the two loads. Its start time is left alone, because the user has been seeing it continuously. If loading turns false while a show is waiting, the show is cancelled and the hide runs at once, since a view that is not visible has no minimum to serve. For the elapsed time I use SystemClock.uptimeMillis, which is not affected by changes to the wall clock and is the same time base that posted callbacks use.

Posted work brings a lifetime question that the direct assignment never had. A waiting Runnable holds the activity, and it could run after the screen is gone. I post on loadingView and remove both tasks in onDestroy before handing over to super. When the screen is recreated, the new instance starts with fresh fields and its observer probably gets the current loading value again, so a load still in progress starts its delay afresh there. That seems acceptable for waits this short.

One consequence deserves a sentence in the function's documentation. Until the delay has passed nothing covers the content, so if the loading view is what stops a second tap on a submit button today, it will not do so during that time. Whether it takes touches depends on the frame layout, which still has to be checked. This is a good reason to keep the delay at 0 unless a screen chooses otherwise, and not to pick a friendlier default for everybody.

A test should pin down the unchanged default first: true shows and false hides immediately, with no looper time passing. Then, with 300 and 500 under a controlled clock, it should check that a 120 ms load never becomes visible, that a 350 ms load is still visible at 700 and gone after 800, that a second true at 200 does not move the appearance past 300, and that a new true during a waiting hide keeps the view up. A last case should destroy the activity with a show pending and check that the view does not change afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +26,8 @@
 /**
  * Base of the data-binding screens: a title bar over the layout of [getLayoutId], bound to a view
  * model of the type argument VM under [getVariableId]. The view model's back event finishes the
- * screen; its loading state shows or hides the loading view.
+ * screen; its loading state shows or hides the loading view, timed by [getLoadingDelayMillis] and
+ * [getLoadingMinShowMillis].
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel<*>> : AppCompatActivity() {
     lateinit var binding: B
@@ -34,6 +36,15 @@
     val toolbarViewModel = ToolbarViewModel()
     private lateinit var titleLayout: View
     private lateinit var loadingView: View
+
+    // Last loading value received; null until the first one arrives.
+    private var loadingWanted: Boolean? = null
+    private var loadingShownAt = 0L
+    private val showLoadingTask = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingView.visibility = View.VISIBLE
+    }
+    private val hideLoadingTask = Runnable { loadingView.visibility = View.GONE }
 
     abstract fun getLayoutId(): Int
 
@@ -44,6 +55,18 @@
     abstract fun initData()
 
     abstract fun listenObservable()
+
+    /**
+     * How long a load must last before the loading view appears. The content stays uncovered until
+     * then. 0 shows the view at once.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading view stays once it has appeared, even if the load ends sooner. 0 hides
+     * it as soon as the load ends.
+     */
+    open fun getLoadingMinShowMillis(): Long = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +98,39 @@
         // views.
         binding.lifecycleOwner = this
         vm.backEvent.observe(this) { finish() }
-        vm.loading.observe(this) { loadingView.visibility = if (it) View.VISIBLE else View.GONE }
+        vm.loading.observe(this) { updateLoading(it) }
         listenObservable()
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        cancelLoadingTasks()
+        super.onDestroy()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        // A repeated value must not restart a wait that is already running.
+        if (loading == loadingWanted) return
+        loadingWanted = loading
+        cancelLoadingTasks()
+        val visible = loadingView.visibility == View.VISIBLE
+        if (loading) {
+            // Still visible from the previous load: keep it up and keep its start time.
+            if (!visible) runLoadingTask(showLoadingTask, getLoadingDelayMillis())
+        } else {
+            val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+            runLoadingTask(hideLoadingTask, if (visible) getLoadingMinShowMillis() - shownFor else 0L)
+        }
+    }
+
+    private fun runLoadingTask(task: Runnable, waitMillis: Long) {
+        if (waitMillis > 0) loadingView.postDelayed(task, waitMillis) else task.run()
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingView.removeCallbacks(showLoadingTask)
+        loadingView.removeCallbacks(hideLoadingTask)
     }
 
     fun dismissTitleLayout() {
